With ads switched on, the news list decides which element a row shows from a counter of ads bound so far. Rows are therefore right only when laid out in order from the top. A list restored or scrolled straight down the page can show the wrong element, a blank row, or an ad in a news slot. An ad slot that follows a missing element shows nothing. Ad rows can also load into another row's ad view. The layout should depend only on the position. Callers also need a way to find an element's row and to announce appended pages.

In ad mode the adapter reserves every position divisible by four for an ad slot, and the three positions between two slots show dataset elements. To find the element for a position, onBindViewHolder and getItemViewType both call getOriginalContentPosition(getOffsetPosition(position)). That method subtracts Math.min(itemPosition / 4, noOfAdMobAdDisplayed) from the offset position. The counter only rises, and only when an ad slot is bound. So the mapping from position to element is not a property of the position. It depends on how many ad rows happened to be bound before the question was asked.

When the layout manager starts at the top and walks down, the counter keeps pace and the cap never bites. Take a list of 10 and a fresh adapter asked first about position 13, as happens when a saved scroll state or a jump puts the bottom on screen. The offset is 12, and min(3, 0) is 0. The lookup reads index 12, which lies past the end. The catch returns type 2, so an AdMobViewHolder is created. onBindViewHolder then sees that 13 is not an ad position and switches on type 2, which no case covers. The row stays an empty ad view where element 9 belongs. Position 5, asked before position 0 is bound, is similar: it reads index 4 instead of 3, so one element is shown twice and another is skipped.

The fix I want is a mapping that is a pure function of the position. Ads sit at 0, 4, 8 and so on. Each ad before a position shifts the content by one. Position p, when it is not an ad slot, shows index p - p / 4 - 1. Keeping getOriginalContentPosition, which takes the offset position, I only drop the cap. (p - 1) - (p - 1) / 4 gives the same value for every non-ad p: position 9 arrives as 8 and gives 8 - 2 = 6, and position 13 arrives as 12 and gives 9. The method is protected, so a subclass may call it. It keeps its name and argument, and it now returns what it already returned once enough ads had been bound. With the cap gone, noOfAdMobAdDisplayed has no role left, and I remove it together with the increment in onBindViewHolder.

I considered keeping the counter and seeding it, or recounting it on every layout. Both still make the answer depend on call order, and both need the same arithmetic anyway. Once the formula stands on its own, nothing is left for a counter to do.

The item count makes this safe. getItemCount returns size + size / 3 + 1, and I keep that value exactly. For a dataset of size n = 3k + r with r below three, that is 4k + r + 1 positions. They contain k + 1 ad slots, the positions divisible by four, and 3k + r content positions. Every content position therefore maps to an existing element. A list of 10 reports 14, with ads at 0, 4, 8 and 12 and elements 0 to 9 at the rest. The old comment, which says a position past the end becomes type 2 through the catch, only described the undercounted case. I move the formula into a helper that takes a size, because appending needs the count for the previous size as well. I rewrite the comment to say what the count now guarantees.

getItemViewType has a second problem. It reads the element first and returns -1 for null before it asks whether the position is an ad slot. In a list of 10 whose element 3 is null, position 4 reads index 3 and becomes type -1, which is a plain empty holder. onBindViewHolder then sees an ad position and casts that holder to AdMobViewHolder. The cast throws, and the catch swallows it. The slot silently shows nothing. I make the ad test come first: an ad position is type 2 whatever the dataset holds. Content positions keep their rules: null gives -1, CustomerAdItem gives 3, anything else gives 1. In that example, position 4 becomes a proper ad and position 5 maps to index 3 and is the empty row. The catch stays in the file's style. It is now reachable only when the dataset shrinks without a notification. There it returns -1 rather than 2, so such a row is an empty row instead of a half-built ad holder. No dataset can reach that branch as long as the list is notified.

Binding also has a flaw around the ad view. onCreateViewHolder stores each new AdView in the package-private field adView, then wraps it in an AdMobViewHolder. Both bind calls, the position ad in ad mode and type 4 without ads, pass the field rather than the holder's own view. With two ad holders alive, an ad row rebound later gets whichever AdView was created last. AdMobViewHolder.bind probably loads the ad into the view it is given, so the request most likely lands on another row. I add a small helper that uses the holder's itemView when it is an AdView and falls back to the field otherwise. The holder is built from that AdView, so its itemView is very likely that view, and the instanceof test covers the case where it is not. The field stays, since code in the package may read it.

onBindViewHolder also computed originalPosition for every row, even without ads, where it was meaningless. I compute the content index only on the content branch of ad mode. I go through a new getContentPosition(position), which returns the dataset index for a content row, -1 for an ad slot, and the position itself without ads. getItemViewType uses the same method, so the two can no longer disagree.

Because the mapping is now fixed, I can expose it. getAdapterPositionForContent turns a dataset index into a row: c + c / 3 + 1 in ad mode, and c itself otherwise. Index 0 gives 1, 3 gives 5, and 9 gives 13, which round-trips with getContentPosition. notifyContentItemChanged uses it, so a caller that changes one element can refresh that row instead of the whole list.

Paging is the other common change. Because ad slots never move, appending elements never changes what an existing position shows. It only adds positions at the end. notifyContentAppended takes the previous size, works out the old count with the count helper, and announces the new positions as inserted. Going from 9 to 10 elements, the count goes from 13 to 14, and position 13, element 9, is inserted. Going from 10 to 12, positions 14 and 15 get elements 10 and 11, and position 16 is a new trailing ad. If the count shrank, for example because the caller passed a larger size than the list has now, I fall back to notifyDataSetChanged rather than report a range that does not exist. Without ads, the count helper returns the size, so the same method reports plain insertions.

The mode without ads keeps its behaviour. getItemCount still returns the dataset size. getItemViewType's else branch is untouched. The bind switch is the same apart from where the type 4 ad view comes from. The three-argument constructor still sets withAdMobAd to false, so the comparison of row types between the two constructors keeps getting the same answers. The count a caller sees in ad mode is also unchanged for every size.

I keep the constant AD_INTERVAL for the spacing of four, and three is derived from it. The test in isItemAnAdMob, the content formula and the count formula then share one number and cannot drift apart. I do not rename the view type literals, because the rest of the file and probably the holders rely on those exact values.

A test should pin several things down. Build a list of 10 with ads, and before binding anything, check that types at 0, 4, 8 and 12 are 2 and that every other position gets its element's type in order, including position 13. Check that getContentPosition(13) is 9 and that getAdapterPositionForContent(9) is 13 for every index. Null out element 3 and check that position 4 stays type 2 while position 5 is -1. Grow the list from 9 to 10 and check that one row is reported inserted at 13. Binding rows bottom-up should give the same result as binding them top-down.

@@ -19,9 +19,16 @@
 
 /**
  * News list that, with withAdMobAd set, reserves positions 0, 4, 8 and so on for AdMob slots of
- * type 2.
+ * type 2. Every other position shows one dataset element, in dataset order, and the mapping
+ * between the two depends only on the position, never on which rows have been bound so far.
  */
 public class NewsDataAdMobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Distance between two ad slots when withAdMobAd is set; the three positions in between
+     * show dataset elements.
+     */
+    private static final int AD_INTERVAL = 4;
 
     private ArrayList<Object> myDataset;
     /**
@@ -31,12 +38,10 @@
     private boolean withAdMobAd;
     int layoutType = 0;
     private Context mContext;
+    /**
+     * The AdView created last; each ad row binds the AdView of its own holder instead.
+     */
     AdView adView;
-    /**
-     * Counts ad slots bound so far; it only rises, and it caps the shift in
-     * getOriginalContentPosition.
-     */
-    private int noOfAdMobAdDisplayed = 0;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -89,26 +94,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
 
-        // Position 0 is an ad slot too, so the content index starts one position later.
-        final int originalPosition = getOriginalContentPosition(getOffsetPosition(position));
-
         try {
 
-            // In this mode an ad position bumps the counter and loads an ad; every other position
-            // shows the dataset element at originalPosition.
+            // In this mode an ad position always loads an ad into its own holder's AdView; every
+            // other position shows the dataset element at getContentPosition(position).
             if(withAdMobAd){
                 // case with AdMob Ad, where the Ad is displayed on every 4th position
                 if (isItemAnAdMob(position)) {
-                    noOfAdMobAdDisplayed++;
-                    AdMobViewHolder.bind(adView, mContext, (AdMobViewHolder) holder, myDataset, position, layoutType);
+                    AdMobViewHolder.bind(getSlotAdView(holder), mContext, (AdMobViewHolder) holder, myDataset, position, layoutType);
                 } else {
+                    // Position 0 is an ad slot too, so the content index starts one position later.
+                    final int contentPosition = getContentPosition(position);
                     int viewType = holder.getItemViewType();
                     switch (viewType) {
                         case 1:
-                            NewsDataViewHolder.bind(mContext, (NewsDataViewHolder)holder, myDataset, originalPosition, layoutType);
+                            NewsDataViewHolder.bind(mContext, (NewsDataViewHolder)holder, myDataset, contentPosition, layoutType);
                             break;
                         case 3:
-                            CustomerAdViewHolder.bind(mContext, (CustomerAdViewHolder) holder, myDataset, originalPosition, layoutType);
+                            CustomerAdViewHolder.bind(mContext, (CustomerAdViewHolder) holder, myDataset, contentPosition, layoutType);
                             break;
 
                     }
@@ -130,7 +133,7 @@
                         break;
 
                     case 4:
-                        AdMobViewHolder.bind(adView, mContext, (AdMobViewHolder) holder, myDataset, position, layoutType);
+                        AdMobViewHolder.bind(getSlotAdView(holder), mContext, (AdMobViewHolder) holder, myDataset, position, layoutType);
                         break;
                 }
             }
@@ -144,14 +147,20 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // With ads on, one ad slot is added for every three entries, plus one: a list of 10
-        // reports 14, and a position past the list end becomes type 2 through the catch in
-        // getItemViewType.
+        return getItemCountFor(myDataset.size());
+    }
+
+    /**
+     * Number of positions for a dataset of the given size. With ads on, one ad slot is added for
+     * every three entries, plus one: a list of 10 reports 14, with ads at 0, 4, 8 and 12, and
+     * every other position maps to an existing element.
+     */
+    private int getItemCountFor(int contentCount) {
         if (withAdMobAd) {
 
-            return (myDataset.size() + myDataset.size() / 3 + 1);
+            return (contentCount + contentCount / (AD_INTERVAL - 1) + 1);
         } else {
-            return myDataset.size();
+            return contentCount;
         }
     }
 
@@ -166,16 +175,16 @@
     @Override
     public int getItemViewType(int position) {
         if (withAdMobAd) {
+            // Ad positions are type 2 whatever the dataset holds, so a null element never blanks
+            // the ad slot after it.
+            if (isItemAnAdMob(position)) {
+                return 2;
+            }
             try {
-                // Each position reads the element that onBindViewHolder shows there. The null check
-                // comes first, so a null element also gives -1 at the ad slot after it; at ad
-                // positions the element's class is not consulted.
-                Object item = myDataset.get(getOriginalContentPosition(getOffsetPosition(position)));
+                // Other positions read the element that onBindViewHolder shows there.
+                Object item = myDataset.get(getContentPosition(position));
                 if (item != null) {
-                    if (isItemAnAdMob(position)) {
-                        return 2;
-                    }
-                    else if (item instanceof CustomerAdItem)
+                    if (item instanceof CustomerAdItem)
                         return 3;
                     else
                         return 1;
@@ -185,9 +194,9 @@
                 }
             }
             catch(Exception exp){
-                // Reading past the list end, as for the extra last position, lands here and
-                // becomes an ad slot.
-                return 2;
+                // Only reachable when the dataset shrank without a notification; the row stays
+                // empty until the list is told.
+                return -1;
             }
         } else {
             if (myDataset.get(position) != null) {
@@ -206,14 +215,69 @@
     }
 
     protected int getOriginalContentPosition(int itemPosition) {
-        // Subtracts one for each ad slot before the position, capped by ads bound so far: position
-        // 9 with 3 bound gives 9 - 2 = 7, and with 1 bound gives 8.
-        return itemPosition - Math.min(itemPosition / 4, noOfAdMobAdDisplayed);
+        // Subtracts one for each ad slot before the position. itemPosition is the adapter
+        // position less one, so position 9 arrives as 8 and gives 8 - 2 = 6, the seventh element.
+        return itemPosition - itemPosition / AD_INTERVAL;
+    }
+
+    /**
+     * Dataset index shown at the given adapter position, or -1 for an ad slot. Without ads the
+     * two are the same.
+     */
+    public int getContentPosition(int position) {
+        if (!withAdMobAd) {
+            return position;
+        }
+        if (isItemAnAdMob(position)) {
+            return -1;
+        }
+        return getOriginalContentPosition(getOffsetPosition(position));
+    }
+
+    /**
+     * Adapter position that shows the dataset element at contentPosition: with ads, index 0 is
+     * at 1, index 3 at 5 and index 9 at 13. Without ads the two are the same.
+     */
+    public int getAdapterPositionForContent(int contentPosition) {
+        if (!withAdMobAd) {
+            return contentPosition;
+        }
+        return contentPosition + contentPosition / (AD_INTERVAL - 1) + 1;
+    }
+
+    /**
+     * Refreshes the row that shows the dataset element at contentPosition.
+     */
+    public void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(getAdapterPositionForContent(contentPosition));
+    }
+
+    /**
+     * Announces elements appended to the dataset, which held previousSize elements before. Ad
+     * slots never move, so appending only adds positions after the old last one.
+     */
+    public void notifyContentAppended(int previousSize) {
+        int previousCount = getItemCountFor(previousSize);
+        int newCount = getItemCount();
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private AdView getSlotAdView(RecyclerView.ViewHolder holder) {
+        // onCreateViewHolder builds each AdMob holder around its own AdView; binding that one
+        // keeps every ad row on its own view even after later rows created new AdViews.
+        if (holder.itemView instanceof AdView) {
+            return (AdView) holder.itemView;
+        }
+        return adView;
     }
 
     private boolean isItemAnAdMob(int position) {
         // Position 0 counts as an ad slot too.
-        return position % 4 == 0;
+        return position % AD_INTERVAL == 0;
     }
 
     private int getOffsetPosition(int position) {
